Taking cells of one tier out of a battery socket counts only empty inventory slots as room. A player whose slots are all occupied gets nothing, even when a matching stack of cells could hold more, and taking all stops at the number of empty slots. Room on matching stacks should count too, with no cell or charge lost when the inventory fills up.

takeTierTo sizes the whole take before it starts. It counts the empty slots among the first 36 and caps the number of cells at that count, or at one when all is false. That treats every cell as needing a slot of its own. Yet inventory.add merges an item into a stack of the same item and components when it can, so the cap is too strict whenever cells stack. The menu's buttons for taking one cell and for taking all both go through this method and only check that the result is above zero, so a refused take looks like a dead button.

Take ten uncharged cells of one tier and three empty slots. With all set, free is 3, want is 3, and the player gets three cells, which then probably share one slot while two stay empty. With no empty slot but a matching stack that has space, free is 0 and the method returns 0. What I want is ten cells in the first case, provided the stack size allows it, and one cell in the second when a single cell is asked for.

A better count up front is awkward, because whether a cell merges depends on the charge it carries, and that is only settled when the cell leaves the bank. So I let want depend only on the cells held, and judge room for each cell after takeTier has returned it. If there is none, the cell goes back through bank.insert with the tier and energy it left with, and the loop ends. The bank has just freed a place, so that insert should not be refused. Dropping the surplus in the world would also avoid loss, but taking all would then scatter cells that can simply stay in the socket.

I check for room before calling inventory.add rather than relying on its return value, since for a player with infinite materials it can report success while discarding the item. The check stays on the same 36 slots: an empty slot counts, and so does a stack with the same item and components that is below its maximum size. Armour and offhand slots alone therefore never justify a take. Cells with different charges still need an empty slot, so a full inventory holding only differently charged cells gives 0 as it does today. If a cell's maximum stack size turns out to be one, only empty slots count and the totals stay as they are.

A test should pin down both examples, a take that fills the last matching stack partway through, and a full inventory without a match. In the last two, the cells in the bank plus those in the inventory, and their total energy, must equal what was there before. When the very first cell is put back, took stays 0, so neither the sound nor changed() fires, which is right because the bank holds what it held before.

@@ -227,27 +227,27 @@
     }
 
     /**
-     * Takes cells of one tier into empty slots of the player's main inventory:
-     * one cell, or with {@code all} as many as there are empty slots.
+     * Takes cells of one tier into the player's main inventory, onto matching stacks
+     * or into empty slots: one cell, or with {@code all} as many as there is room for.
      */
     public int takeTierTo(Player player, SmesTier tier, boolean all) {
         Inventory inventory = player.getInventory();
-        int free = 0;
-        // Only the 36 main inventory slots are counted, so armour and offhand slots never receive
-        // cells.
-        for (int slot = 0; slot < 36; slot++) {
-            if (inventory.getItem(slot).isEmpty()) free++;
-        }
-        // The take is capped by empty slots up front so each added cell has a free slot; one cell
-        // needs one empty slot even when not taking all.
-        int want = Math.min(all ? free : Math.min(free, 1), bank.countOf(tier));
+        int held = bank.countOf(tier);
+        int want = all ? held : Math.min(held, 1);
         int took = 0;
         for (int i = 0; i < want; i++) {
             SocketBank.Taken taken = bank.takeTier(tier);
             if (taken == null) break;
             // Each cell leaves with its proportional share of the charge, so the remaining cells
             // keep the same fill ratio.
-            inventory.add(cellOf(taken.tier(), taken.energy()));
+            ItemStack cell = cellOf(taken.tier(), taken.energy());
+            // Room depends on the charge the cell carries, so it is checked per cell; one that
+            // does not fit goes back into the bank as it came out.
+            if (!hasRoomFor(inventory, cell)) {
+                bank.insert(taken.tier(), taken.energy());
+                break;
+            }
+            inventory.add(cell);
             took++;
         }
         if (took > 0) {
@@ -366,6 +366,20 @@
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
         return side == Direction.DOWN && slot == 1; // only from below
+    }
+
+    /** Whether one such cell fits into an empty main inventory slot or onto a matching stack there. */
+    private static boolean hasRoomFor(Inventory inventory, ItemStack cell) {
+        // Only the 36 main inventory slots count as room, never the armour and offhand slots.
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack held = inventory.getItem(slot);
+            if (held.isEmpty()) return true;
+            if (held.getCount() < held.getMaxStackSize()
+                    && ItemStack.isSameItemSameComponents(held, cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A cell item of the tier carrying the given energy. */
